ChatActionHandler picks its behaviour from a bare number, so reading a call like ChatActionHandler(5) means searching every method to learn what 5 does. The window inset handling is just as opaque, asking for types 8, 7, 1, 2 and 16. The result handler also repeats the same failure check and toast in separate branches. Give every id the class singles out a readable name that other files can use too, make the inset types readable, and drop the repetition. All existing numbers must keep their meaning, and behaviour must not change for any id.

The class is one dispatcher for many callbacks, and the only thing that tells two instances apart is the integer given to the constructor. Each method switches on that integer with plain literals: 4 in handleActivity, 20 to 23 in route, 9 for the extractor lookup, 0, 1, 2, 3, 5 and 8 in invoke, 13 for insets, and 6 and 14 in onResult. Nothing at a construction site says what the number selects, and nothing in a branch label says why that number belongs there.

The cost is clearest at the call sites. ChatMenuHandler builds ChatActionHandler(5), and MediaHelper constructs the class as well. To understand the first, I have to open the class and try 5 against every method until I find the branch that writes to the clipboard. Picking a number for a new behaviour is worse, because I must scan everything to be sure that it is free.

Going through the labels, I notice that no id is listed by more than one method. The header says that the same id can mean different things in different methods, but what really happens is milder: an id has one listed meaning, and elsewhere it lands in an else branch or matches nothing. So one flat set of names is enough, with one name per number, and the header should state that rule directly.

I put the names in a companion object as const val integers. A const val works as a when label exactly like the literal, so the dispatch is untouched. I leave them public because half of the problem sits in other files, which need to be able to write COPY_MESSAGE_TEXT instead of 5. Being additive, this forces no other file to change: ChatActionHandler(5) compiles as before and still reaches the copy branch.

An enum is the obvious alternative, and separate classes per callback would be cleaner still. Both change what the constructor accepts or which type callers build, and existing code passes an Int. The enum would also have to represent ids that no method lists, since the else branches serve them today. Named integers give most of the readability without touching that contract, and a later split into classes would be easier with names in place.

For the names I stay close to what the branches show. COPY_MESSAGE_TEXT, CHOOSE_SINGLE_CONTACT and FLAC_EXTRACTOR describe their code. The routing ids are harder, because the handler's methods are called a, b, c and g, and the code in front of me says nothing about their purpose. I name those ids after the method they call, so ROUTE_B is 22 and ROUTE_C is 20. That is modest, but it is accurate, and it avoids inventing a meaning.

Id 7 needs care. No method lists it, yet invoke builds ChatActionHandler(7) for the emoji toolbar entry. Without a name it looks like a free number, and someone could give it a branch and change the emoji entry by accident. I reserve it as EMOJI_TOOLBAR_ITEM, next to EMOJI_TOOLBAR_MENU, which is 8 and returns the menu itself. The comment at that spot keeps saying that the id takes each method's fallback.

The fallback in invoke, which acts on a String argument, stays an else branch. I would like it to have its own id too, but I do not know which number its caller passes; that has to be checked before anyone narrows it. Naming a guess would be worse than leaving it, and restricting the branch could silently stop it from running. The same reasoning keeps the other else branches open to any unlisted id.

The inset numbers are a different matter, because the library already has names for them. In WindowInsetsCompat.Type, statusBars() is 1, navigationBars() is 2, captionBar() is 4, ime() is 8 and systemGestures() is 16, while systemBars() combines the first three into 7. So 8 and 7 in the first branch mean the keyboard and the system bars, and 1, 2 and 16 in the other are the status bar, the navigation bar and the gesture area. Calling those functions passes the same values as now.

As an example, take id 13 with a keyboard inset of 800 and a system bar inset of 48 at the bottom. With the keyboard visible, the present line reads type 8 and pads by 800; the new code selects ime() and pads by 800. With the keyboard hidden, both read the combined bars and pad by 48. In each case the left, top and right padding are zero and CONSUMED is returned. For an unlisted id, the bottom is still the larger of the navigation and gesture insets.

In onResult, the branch for 6 and the else branch are identical, and all three branches test code != 200. I return early on 200 and leave only the choice of toast. With code 500 and the message "busy", id 14 calls show("busy") both before and after, while 6 and any unlisted id call showWithType(3, "busy"). With code 200, no branch shows anything today, and the early return shows nothing either. The return inside the branch for 14 has no code after it to skip, so it can go.

Once 6 has no branch of its own, its number could look unused. I still give it a name, RESULT_TYPED_TOAST, and a short comment beside the else branch says that it lands there. Some caller probably passes 6 on purpose, and a named id records that intent better than a duplicate branch does. It also keeps the number from being handed to something unrelated.

The branches in route, and those in invoke that only build and return an object, shrink to one line each. The branch for 2 keeps its body, because it sets enabled and visible after construction, and the copy branch keeps its cast and its null text. The risk in this kind of rewrite is pairing a name with the wrong number, especially in route, where the labels run 22, 20, 21, 23 rather than in order, so I check each pair against the call it makes.

A test should pin the integer behind every name, since other files may go on passing literals. Beyond that, I would route one event with each of 20 to 23 and one unlisted id against a fake handler, and check which method receives it. For onResult, codes 200 and 500 with ids 6, 14 and one unlisted id cover every path. For insets, id 13 with the keyboard shown and hidden, plus one unlisted id with 48 and 60 giving 60, would catch a wrongly chosen type.

@@ -1,11 +1,12 @@
 /*
  * Dispatches many unrelated callbacks from one class, choosing each method's behavior by the
- * actionId fixed at construction. The same id can mean different things in different methods: 5
- * copies a message's text in invoke, while 4 only matters to handleActivity. Instances are created
- * with a chosen id and handed to menus, listeners, camera and inset hooks; ChatMenuHandler passes
- * ChatActionHandler(5) as a copy-menu listener, and invoke here passes ChatActionHandler(7) into
- * the emoji toolbar menu. The class holds no state besides actionId and works through app-wide
- * singletons.
+ * actionId fixed at construction. The ids are named in the companion object. Each one is listed by
+ * at most one method: COPY_MESSAGE_TEXT only matters to invoke, CHOOSE_SINGLE_CONTACT only to
+ * handleActivity, and in every other method an id takes the default behavior or does nothing.
+ * Instances are created with a chosen id and handed to menus, listeners, camera and inset hooks;
+ * ChatMenuHandler passes ChatActionHandler(5) as a copy-menu listener, and invoke here passes
+ * EMOJI_TOOLBAR_ITEM into the emoji toolbar menu. The class holds no state besides actionId and
+ * works through app-wide singletons.
  */
 package uikit.actions
 
@@ -63,6 +64,45 @@
  */
 class ChatActionHandler(val actionId: Int): PoolItem, MenuItemProvider, CommonResultListener, Preview.SurfaceProvider, OnApplyWindowInsetsListener, Consumer<Throwable>, sizes.SizeResolver, EventRouter, OnMediaEditInterceptListener, IGetChannelInfo {
 
+    /**
+     * Names for the action ids. Other files may pass the plain numbers, so a value must not be
+     * changed or reused for something else.
+     */
+    companion object {
+        // invoke: objects returned to the caller
+        const val TOOLBAR_CONFIG_ON = 0
+        const val DATABASE_CONFIG = 1
+        const val TOOLBAR_CONFIG_INVISIBLE = 2
+        const val TOOLBAR_CONFIG_OFF = 3
+        const val EMOJI_TOOLBAR_MENU = 8
+
+        // invoke: puts the text of the given message on the clipboard
+        const val COPY_MESSAGE_TEXT = 5
+
+        // handleActivity: opens the contact chooser for a single pick
+        const val CHOOSE_SINGLE_CONTACT = 4
+
+        // onResult: how the message of a failed request is shown
+        const val RESULT_TYPED_TOAST = 6
+        const val RESULT_PLAIN_TOAST = 14
+
+        // Handler of the emoji toolbar entry. No method lists it; the number is reserved here so
+        // that it is not given a branch by accident.
+        const val EMOJI_TOOLBAR_ITEM = 7
+
+        // newExtractorConstructor: FLAC instead of the default MIDI extractor
+        const val FLAC_EXTRACTOR = 9
+
+        // onApplyWindowInsets: keeps the view above the keyboard or the system bars
+        const val PAD_ABOVE_KEYBOARD = 13
+
+        // route: named after the EventHandler method that is called
+        const val ROUTE_C = 20
+        const val ROUTE_G = 21
+        const val ROUTE_B = 22
+        const val ROUTE_A = 23
+    }
+
     private fun noOp(chatActivity: ChatActivity) {}
 
     /**
@@ -72,7 +112,7 @@
      */
     override fun handleActivity(chatActivity: ChatActivity) {
         when(actionId){
-            4->{
+            CHOOSE_SINGLE_CONTACT->{
                 val intent = Intent(chatActivity, ChooseContactsActivity::class.java)
                 intent.putExtra("chooseBack", true)
                 intent.putExtra("singleChoose", true)
@@ -122,18 +162,10 @@
         event: Event
     ) {
         when(actionId){
-            22->{
-                handler.b(event)
-            }
-            20->{
-                handler.c(event)
-            }
-            21->{
-                handler.g(event)
-            }
-            23->{
-                handler.a()
-            }
+            ROUTE_B->handler.b(event)
+            ROUTE_C->handler.c(event)
+            ROUTE_G->handler.g(event)
+            ROUTE_A->handler.a()
             else->handler.e()
         }
     }
@@ -147,7 +179,7 @@
      */
     fun newExtractorConstructor(): Constructor<*>? {
         return when (actionId) {
-            9 -> {
+            FLAC_EXTRACTOR -> {
                 val flacLibraryClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
                 val isFlacNativeLibraryAvailableMethod = flacLibraryClass.getMethod("isAvailable")
                 // Comparing true == result treats a null or non-Boolean return as unavailable.
@@ -168,32 +200,26 @@
      */
     override fun invoke(p1: Any?): Any? {
         when(actionId){
-            0->{
-                return ChatToolbarConfig(true)
-            }
-            1->{
-                return DatabaseConfig("uikit_sql")
-            }
-            2->{
+            TOOLBAR_CONFIG_ON->return ChatToolbarConfig(true)
+            DATABASE_CONFIG->return DatabaseConfig("uikit_sql")
+            TOOLBAR_CONFIG_INVISIBLE->{
                 val config = ChatToolbarConfig()
                 config.enabled = true
                 config.visible = false
                 return config
             }
-            3->{
-                return ChatToolbarConfig(false)
-            }
-            5->{
+            TOOLBAR_CONFIG_OFF->return ChatToolbarConfig(false)
+            COPY_MESSAGE_TEXT->{
                 // p1 must be a WKMsg here, or the cast throws; a message with no
                 // baseContentMsgModel puts a clip whose text is null.
                 val msg = p1 as WKMsg
                 val clipboard = AppHolder.instance.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, msg.baseContentMsgModel?.displayContent))
             }
-            8->{
-                // Id 7 matches no listed case in this class's methods, so the emoji entry's
-                // handler takes each method's else branch or does nothing.
-                return ChatToolbarMenu("wk_chat_toolbar_emoji", R.drawable.ic_chat_toolbar_emoji,-1,null, ChatActionHandler(7))
+            EMOJI_TOOLBAR_MENU->{
+                // EMOJI_TOOLBAR_ITEM matches no listed case in this class's methods, so the emoji
+                // entry's handler takes each method's else branch or does nothing.
+                return ChatToolbarMenu("wk_chat_toolbar_emoji", R.drawable.ic_chat_toolbar_emoji,-1,null, ChatActionHandler(EMOJI_TOOLBAR_ITEM))
             }
             else->{
                 // The fallback acts only when p1 is a String, used as a channel id looked up with
@@ -248,24 +274,24 @@
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         return when(actionId){
-            13->{
-                val insets = windowInsetsCompat
-                val bottomInset = if (insets.isVisible(8)) insets.getInsets(8).bottom else insets.getInsets(7).bottom
+            PAD_ABOVE_KEYBOARD->{
+                // The keyboard inset counts only while the keyboard is visible; otherwise the
+                // view stays above the system bars.
+                val keyboard = WindowInsetsCompat.Type.ime()
+                val bottomType = if (windowInsetsCompat.isVisible(keyboard)) keyboard else WindowInsetsCompat.Type.systemBars()
                 // Only bottom padding is applied; left, top and right are reset to zero, and
                 // CONSUMED is returned instead of the incoming insets.
-                view.setPadding(0, 0, 0, bottomInset)
+                view.setPadding(0, 0, 0, windowInsetsCompat.getInsets(bottomType).bottom)
                 WindowInsetsCompat.CONSUMED
-
             }
             else->{
                 // Every other id keeps the view's current left and right padding, sets the top to
-                // the type 1 top inset and the bottom to the larger bottom inset of types 2 and
-                // 16; with 48 and 60 the bottom padding is 60. The incoming insets are returned,
-                // so they are not consumed here.
-                val insets = windowInsetsCompat
-                val statusBars = insets.getInsets(1)
-                val navigationBars = insets.getInsets(2)
-                val systemGestures = insets.getInsets(16)
+                // the status bar inset and the bottom to the larger of the navigation bar and
+                // system gesture insets; with 48 and 60 the bottom padding is 60. The incoming
+                // insets are returned, so they are not consumed here.
+                val statusBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
+                val navigationBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val systemGestures = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemGestures())
                 val mainInsetsLeft = view.paddingLeft
                 val mainInsetsRight = view.paddingRight
                 view.setPadding(
@@ -297,23 +323,13 @@
      * id 14 and through showWithType(3, msg) for every other id, including 6.
      */
     override fun onResult(code: Int, msg: String?) {
+        if (code == 200) {
+            return
+        }
         when(actionId){
-            6->{
-                if (code != 200) {
-                    ToastHelper.instance.showWithType(3, msg)
-                }
-            }
-            14->{
-                if (code != 200) {
-                    ToastHelper.instance.show(msg)
-                    return
-                }
-            }
-            else->{
-                if (code != 200) {
-                    ToastHelper.instance.showWithType(3, msg)
-                }
-            }
+            RESULT_PLAIN_TOAST->ToastHelper.instance.show(msg)
+            // RESULT_TYPED_TOAST lands here together with every unlisted id.
+            else->ToastHelper.instance.showWithType(3, msg)
         }
     }
 
